The smoke grenade's cloud looks wrong at both ends of its life and near walls. On the tick it triggers, smoke already appears up to three blocks away, and it stays at that strength until it cuts off when the grenade expires. Clouds also appear on the far side of walls, so smoke thrown outside a room shows up inside it.

The smoke should build outward from the grenade, be held back by solid blocks, and thin out before the grenade expires, with the looping sound dying down alongside. Fuse, lifetime and full-strength open-air spread stay as they are.

The present particle code has no notion of time or surroundings. Each call to spawnParticles creates two clouds, at the grenade's height and 0.75 above it, and each gets an X and Z offset of nextFloat times 6 minus 3. That formula is the same on the first smoking tick as on the last, so the cloud has its whole six-block width from the moment the fuse runs out. Nothing between choosing the offset and creating the particle asks whether there is a block in the way.

The end of life has the same flatness. The grenade is removed once field_70173_aa reaches 500, and until then every client tick calls spawnParticles and plays the detonate sound at volume 1.5. There is no tapering, so the supply of new smoke goes from two clouds a tick to none, and the sound goes from its usual volume to silence in one step.

For a smoke grenade this is the core of the job, not decoration. Players use the cloud to judge where they can hide and how long the cover lasts. A cloud that leaks through a wall gives cover in a room nobody threw a grenade into, and a cloud that stops without warning gives no hint that the cover is about to go.

I want three things derived from what the entity already knows: a radius that depends on the time since the trigger, a density that depends on the time left, and a position corrected for blocks. The tick counter gives the first two without new state. The fuse is 50 ticks and the lifetime is 500, so the smoking age is the counter minus 50 and the remaining time is 500 minus the counter. Both numbers now matter in more than one place, so I give them names and use those names in the existing comparisons; otherwise the curves could drift away from the fuse and the removal check.

The radius starts at 0.5 and grows evenly to 3.0 over 60 ticks. At tick 50 an offset therefore lies within half a block of the grenade, where today it can be three blocks out. At tick 80 the build-up is halfway, so the radius is 1.75. From tick 110 it is 3.0, and the random factor between minus one and one times 3.0 covers the same range as the present formula. In the open, the established cloud keeps its present spread.

Density is 1 while at least 100 ticks remain and then falls evenly to 0. I use it as the chance that each of the two clouds is created. At tick 400 it is exactly 1, and since nextFloat is always below 1, both clouds still appear. At tick 450 it is 0.5, so on average one cloud appears per tick where there are two now. At tick 500 it is 0 and no cloud is created, which matters because the rest of the tick still runs after the removal check. The sound volume is multiplied by the same value, giving 0.75 at tick 450.

I considered thinning the smoke through the particle itself, by lowering the last constructor argument, 3.5F, or by changing the colour array. I would have to check how the particle class treats those values first, and the count is something this class controls outright. Fewer clouds also reads naturally as smoke running out, and it means less work for the client.

For walls, I trace a line from the grenade to the point where the cloud is meant to go. If nothing is in the way, the cloud goes exactly there. If a block is hit, the cloud is placed nine tenths of the way from the start of the line to the hit point, which keeps its centre on the grenade's side. Take a wall face one block east of a grenade at x 10.0 and a lower-layer cloud meant for x 12.5. Today it appears at 12.5, well past the face at 11.0. With the trace it hits at 11.0 and is placed at 10.9.

Simply dropping blocked clouds would be shorter, but a grenade lying against a wall would then lose roughly half its smoke, which makes it weakest where confined smoke ought to be thickest. Picking a new random offset until one is clear would need a retry limit and could still fail in a narrow shaft. Holding the cloud back always yields a position and keeps the amount of smoke the same. The cost is that clouds gather along the wall face, which I find acceptable for smoke pressed against it.

The start of the line needs some care. A grenade at rest sits about level with the floor, and a trace starting there could begin inside the floor block if the position is slightly low. I start it 0.25 above the grenade's position. The lower layer's line then slopes down to the grenade's own height, so on slightly raised ground it may touch the floor near its end; the cloud then lands a little short of its target, which nobody will notice.

The kind of trace matters too. I use the world's variant with explicit flags, and ask it to ignore liquids and blocks without a collision box. Without the second flag, tall grass and flowers would count as obstacles, and a grenade thrown into a meadow would make a tiny cloud. Minecraft's trace may also move the start vector it is given, so the coordinates are kept in plain doubles and the vectors are created for the call. That is at most two short traces per smoking grenade per client tick, which is a modest cost.

Some behaviour stays deliberately abrupt. A burning grenade is still removed at once, because its removal does not depend on age and there is no remaining time to fade over. The area check at the trigger keeps its place inside the fuse branch. Clouds also keep their upward drift of 0.15 and their random horizontal drift, so one created close to a wall may still move towards it; whether it passes through depends on the particle class, and I would check that in game.

Nothing changes for the code that throws the grenade. ItemGrenadeSmoke and ItemThrowable both construct the entity with a world, a thrower, a speed and an inaccuracy, and that constructor is untouched. spawnParticles keeps its name, its visibility and its client-only marking, and the new method that touches Minecraft carries the same marking so a dedicated server does not load it. The opening description of the class needs to mention the build-up, the blocking and the thinning, because it currently speaks only of particles and sound on every client tick.

A test should pin the two curves at their joints: radius 0.5 at tick 50, 1.75 at tick 80 and 3.0 at tick 110 and later; density 1 at tick 400, 0.5 at tick 450 and 0 at tick 500. For placement it should cover a clear line, which returns the target unchanged, a solid wall, which gives the 10.9 from the example, and tall grass, which must not block. In game, I would throw one grenade in the open and one against the outside of a thin wall, and stand inside to confirm that no cloud is created in the room.

@@ -1,7 +1,9 @@
 /*
  * Smoke grenade projectile. It flies as a throwable from the base class, then at tick 50 it
  * triggers once, gets an upward push, and from then on emits grey cloud particles and a detonate
- * sound on every client tick. It is removed when burning, after 500 ticks, or at trigger time if
+ * sound on client ticks. The cloud widens from the grenade as it builds up, is held back by
+ * solid blocks, and thins out together with the sound towards the end of the grenade's life.
+ * The grenade is removed when burning, after 500 ticks, or at trigger time if
  * PluginUtils reports it as being in a private area. Hitting an entity damps its motion and
  * reverses it horizontally. Hitting a block reflects its velocity off the struck face and loses
  * energy, using a ray trace over one tick of motion.
@@ -24,6 +26,22 @@
 import ru.TaldeRo.utils.SoundUtils;
 
 public class EntityGrenadeSmoke extends EntityThrowableZPBase {
+    /** Age in ticks at which the grenade triggers. */
+    private static final int FUSE_TICKS = 50;
+    /** Age in ticks at which the grenade is removed. */
+    private static final int LIFETIME_TICKS = 500;
+    /** Ticks after the trigger during which the cloud widens to its full radius. */
+    private static final int BUILD_UP_TICKS = 60;
+    /** Ticks before removal during which the smoke and its sound fade away. */
+    private static final int THIN_OUT_TICKS = 100;
+    /** Horizontal reach of the cloud in blocks, at the trigger and once built up. */
+    private static final float START_RADIUS = 0.5F;
+    private static final float FULL_RADIUS = 3.0F;
+    /** Height above the grenade's position from which the smoke spreads, clear of the floor. */
+    private static final double SOURCE_HEIGHT = 0.25D;
+    /** Share of the way to an obstacle at which a blocked cloud is placed. */
+    private static final double BLOCKED_SHARE = 0.9D;
+
     /**
      * Set once the 50-tick fuse elapses and never cleared, so the trigger branch in the tick
      * method runs a single time.
@@ -50,11 +68,31 @@
     @SideOnly(Side.CLIENT)
     public void spawnParticles() {
 
-        // Two clouds per tick, stacked 0.75 apart vertically, each offset randomly within ±3
-        // blocks in X and Z and drifting up at 0.15 with a random ±0.15 horizontal spread.
+        // Up to two clouds per tick, one per layer. While the smoke thins out, a growing share of
+        // them is skipped.
+        final float radius = this.getSmokeRadius();
+        final float density = this.getSmokeDensity();
         for (int i = 0; i < 2; i++) {
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, this.field_70165_t + this.field_70146_Z.nextFloat() * 6.0F - 3.0D, this.field_70163_u + 0.75F * i, this.field_70161_v + this.field_70146_Z.nextFloat() * 6.0F - 3.0D, this.field_70146_Z.nextFloat() * 0.3F - 0.15F, 0.15000000596046448D, this.field_70146_Z.nextFloat() * 0.3F - 0.15F, new float[]{0.85F, 0.85F, 0.85F}, 3.5F));
-        }
+            if (this.field_70146_Z.nextFloat() < density) {
+                this.spawnCloud(i, radius);
+            }
+        }
+    }
+
+    /**
+     * Spawns one cloud. Layers are stacked 0.75 apart vertically, and the cloud is offset randomly
+     * within the radius in X and Z, as far as blocks allow. It drifts up at 0.15 with a random
+     * ±0.15 horizontal spread.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnCloud(int layer, float radius) {
+        final double targetX = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * radius;
+        final double targetY = this.field_70163_u + 0.75F * layer;
+        final double targetZ = this.field_70161_v + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * radius;
+        final Vec3 cloudPos = this.holdBackByBlocks(targetX, targetY, targetZ);
+        final float driftX = this.field_70146_Z.nextFloat() * 0.3F - 0.15F;
+        final float driftZ = this.field_70146_Z.nextFloat() * 0.3F - 0.15F;
+        Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, cloudPos.field_72450_a, cloudPos.field_72448_b, cloudPos.field_72449_c, driftX, 0.15000000596046448D, driftZ, new float[]{0.85F, 0.85F, 0.85F}, 3.5F));
     }
 
     @Override
@@ -62,11 +100,11 @@
         super.func_70071_h_();
         // Removal is checked before the fuse logic, but the rest of the tick still runs on that
         // tick.
-        if (this.func_70027_ad() || this.field_70173_aa >= 500) {
+        if (this.func_70027_ad() || this.field_70173_aa >= LIFETIME_TICKS) {
             this.func_70106_y();
         }
         if (!this.isStarted()) {
-            if (this.field_70173_aa >= 50) {
+            if (this.field_70173_aa >= FUSE_TICKS) {
                 // The area check happens only at trigger time, not while the grenade is in flight.
                 if (PluginUtils.isInPrivate(this)) {
                     this.func_70106_y();
@@ -84,9 +122,46 @@
         if (this.isStarted()) {
             if (this.field_70170_p.field_72995_K) {
                 spawnParticles();
-                this.func_85030_a("zombieplague2:grenade_detonate", 1.5F, 0.8F / (this.field_70146_Z.nextFloat() * 0.2F + 0.4F));
-            }
-        }
+                // The sound dies down along with the smoke.
+                this.func_85030_a("zombieplague2:grenade_detonate", 1.5F * this.getSmokeDensity(), 0.8F / (this.field_70146_Z.nextFloat() * 0.2F + 0.4F));
+            }
+        }
+    }
+
+    /**
+     * Horizontal reach of the cloud on this tick. It grows evenly from the trigger and stays at
+     * the full radius once the build-up is over.
+     */
+    private float getSmokeRadius() {
+        final float progress = Math.min(1.0F, (this.field_70173_aa - FUSE_TICKS) / (float) BUILD_UP_TICKS);
+        return START_RADIUS + (FULL_RADIUS - START_RADIUS) * progress;
+    }
+
+    /**
+     * Strength of the smoke on this tick: 1 until the thin-out begins, then falling evenly to 0
+     * on the tick the grenade is removed for its age.
+     */
+    private float getSmokeDensity() {
+        return Math.min(1.0F, (LIFETIME_TICKS - this.field_70173_aa) / (float) THIN_OUT_TICKS);
+    }
+
+    /**
+     * Returns where a cloud meant for the given point ends up: the point itself if the way from
+     * the grenade is clear, otherwise a spot just short of the block in between.
+     */
+    private Vec3 holdBackByBlocks(double targetX, double targetY, double targetZ) {
+        final double sourceX = this.field_70165_t;
+        final double sourceY = this.field_70163_u + SOURCE_HEIGHT;
+        final double sourceZ = this.field_70161_v;
+        // Liquids and blocks without a collision box, such as tall grass, let the smoke through.
+        final MovingObjectPosition hit = this.field_70170_p.func_147447_a(Vec3.func_72443_a(sourceX, sourceY, sourceZ), Vec3.func_72443_a(targetX, targetY, targetZ), false, true, false);
+        if (hit == null) {
+            return Vec3.func_72443_a(targetX, targetY, targetZ);
+        }
+        final double cloudX = sourceX + (hit.field_72307_f.field_72450_a - sourceX) * BLOCKED_SHARE;
+        final double cloudY = sourceY + (hit.field_72307_f.field_72448_b - sourceY) * BLOCKED_SHARE;
+        final double cloudZ = sourceZ + (hit.field_72307_f.field_72449_c - sourceZ) * BLOCKED_SHARE;
+        return Vec3.func_72443_a(cloudX, cloudY, cloudZ);
     }
 
     public boolean isStarted() {
